The validity period switch row conveys only part of its state. Accessibility services hear that it is a switch and get a custom state text, but the node has no actual on/off state, so neither they nor UI tests can read whether it is checked. When the switch is disabled, sighted users get no hint from this row, because it is drawn as if it were active. The row should expose its real checked state and look visibly inactive while disabled. The spoken texts, the click label and the option IDs sent on toggling must stay as they are.

The row builds its interaction with `clickable`, passing `role = Role.Switch`, and then adds a `semantics` block with `contentDescription` and `stateDescription`. That gives the node a role, a click action and two texts. It does not give it a toggleable state, because `clickable` has no notion of a value. The inner `DepotSwitch` knows `model.isChecked`, but its semantics are wiped by `clearAndSetSemantics {}`, so whatever checked state it might publish never reaches the merged row. The node therefore claims to be a switch without ever saying whether it is on.

The spoken `stateDescription` hides this gap in ordinary screen reader use, since a text is still read out. It is only free text from the model, though. An accessibility service that looks at the checkable and checked properties finds nothing, and a Compose UI test that calls `assertIsOn()` on the row fails even when `isChecked` is true.

The second half of the problem is visual. `isEnabled` reaches `clickable`, which marks the node as disabled, and it guards the switch callback, but it does not influence how anything is drawn. The comment above `DepotSwitch` says outright that the switch is not given the flag. A user who taps a disabled row gets no reaction and no explanation. Both halves are the same shortcoming: the row holds state that it does not convey.

For the checked state, the natural fix is `toggleable` from the foundation selection package. It takes the current value, the enabled flag and the role, and it publishes the toggle state along with the click action. I could instead keep `clickable` and set `toggleableState` by hand in the `semantics` block, but then the value and the action would be maintained separately, which is how the state came to be missing in the first place. Restoring the semantics of `DepotSwitch` is worse, because the row and the switch would then compete to describe the same control.

`toggleable` has no parameter for a click label, and today the row passes `switchOption.clickedDescription` as `onClickLabel`. Dropping it would silently lose a spoken text. The `onClick` semantics property accepts a label with a null action, and Compose combines it with the action that `toggleable` sets on the same node. So I set the label in the `semantics` block, next to the two descriptions, and the label still comes from the option that matches the current state.

`toggleable` hands its callback the requested value, which is the same shape that `DepotSwitch` uses for `onCheckedChange`. At present the row computes the opposite option from `model.isChecked`, while the switch picks an option from the new value, so one rule is written twice in mirrored form. With both controls speaking in terms of the requested value, one callback can serve them, and one small helper can map a checked value to its option ID. The enabled check lives in that callback. It is redundant for the row, which `toggleable` already disables, but the switch still needs it.

Take a model with `isChecked` true, `checkedOption.optionID` "three-year" and `unCheckedOption.optionID` "one-year", in an enabled row. Today a row tap takes the `if (model.isChecked)` branch and sends "one-year". With `toggleable`, the callback receives false, the negation of the current value, and the helper returns `unCheckedOption.optionID`, so "one-year" is sent again. The difference lies in the semantics: today the node has no toggle state, and afterwards it reports `ToggleableState.On`. With `isChecked` false, a tap sends "three-year" both before and after, and the node reports `ToggleableState.Off`.

Now take the same model with `isEnabled` false. Today the label is drawn in `DepotTheme.colors.textPrimary` at full strength, and the switch looks as it does when enabled. Afterwards the whole row is drawn with an alpha of 0.38, the value Material commonly uses for disabled content. Neither a row tap nor a switch toggle sends anything, which is also what happens today.

I apply the alpha to the whole row rather than choosing another label colour. A colour would cover only the text, and I would have to assume that the theme offers a disabled variant. `DepotSwitch` may well have an enabled parameter of its own, but nothing in this code establishes that, and dimming the row treats label and switch alike without depending on it. When the row is enabled the alpha is 1f, so its appearance does not change. If callers disable the switch briefly while a new sheet loads, the row will dim for that moment, which still has to be checked on a device.

The composable stays stateless. The value given to `toggleable` is `model.isChecked`, so the reported state changes only when a new model arrives, exactly when the switch moves. Keeping a local copy of the value would make the row respond sooner, but it could then contradict the model if the caller rejects the change. I avoid that, and the header comment's statement about it remains correct. The header does need a few more words on the checked state and the dimming.

The interaction and semantics setup grows a little, so I move it into a private `Modifier` extension that takes the model, the flag and the callback. The composable is then mostly layout, and the extension is the single place that decides what the node says. The signature of the switch composable does not change, so nothing is asked of the code that calls it.

Tests should pin down the semantics first: on for `isChecked` true, off for false, with the content description, state description and click label taken from the model in both cases. Next, a row click should send the opposite option's ID exactly once in each state, and a disabled row should report as not enabled and send nothing. The inner switch deserves its own touch-based check while disabled, since its protection is the guard in the shared callback. The dimming suits a screenshot comparison.

@@ -3,22 +3,25 @@
  * model carries a switch model. Neither composable holds state: tapping the row or the switch
  * sends the other option's ID to onCatalogueItemChange, and the switch only moves once the caller
  * passes in a model with the new isChecked. The row, not the switch, carries the accessibility
- * semantics.
+ * semantics, including the checked state. While the switch is disabled, its row is dimmed and
+ * sends nothing.
  */
 package com.norladex.digital_railcards.renewal_sheet.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 
@@ -65,31 +68,23 @@
     onCatalogueItemChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The option matching the current state gives the click label and the spoken state, so
-    // isChecked true reads the checkedOption texts.
-    val switchOption = if (model.isChecked) model.checkedOption else model.unCheckedOption
+    // Row taps and switch toggles both end here with the requested checked value. The switch is
+    // not given the enabled flag, so its toggles have to be ignored here while it is false.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        if (isEnabled) {
+            onCatalogueItemChange(model.optionIdFor(isChecked))
+        }
+    }
 
-    // A row tap always requests the opposite of the current state: checked sends
-    // unCheckedOption.optionID, unchecked sends checkedOption.optionID.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = isEnabled,
-                onClickLabel = switchOption.clickedDescription,
-                role = Role.Switch,
-                onClick = {
-                    val newOptionId =
-                        if (model.isChecked) model.unCheckedOption.optionID else model.checkedOption.optionID
-                    onCatalogueItemChange(newOptionId)
-                },
-            )
-            .semantics(mergeDescendants = true) {
-                // Merging descendants with an explicit description makes the whole row a single
-                // switch node for accessibility services.
-                contentDescription = model.contentDescription
-                stateDescription = switchOption.stateDescription
-            },
+            .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
+            .switchRowToggle(
+                model = model,
+                isEnabled = isEnabled,
+                onCheckedChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -102,20 +97,42 @@
             style = DepotTheme.typography.body,
         )
 
-        // The switch is not given the enabled flag, so its callback checks isEnabled itself and
-        // ignores toggles while it is false.
         DepotSwitch(
             checked = model.isChecked,
-            onCheckedChange = {
-                if (isEnabled) {
-                    // The new checked value picks the option, giving the same ID as a row tap.
-                    val newOptionId =
-                        if (it) model.checkedOption.optionID else model.unCheckedOption.optionID
-                    onCatalogueItemChange(newOptionId)
-                }
-            },
+            onCheckedChange = onCheckedChange,
             // Accessibility is handled by the enclosing row
             modifier = Modifier.clearAndSetSemantics {},
         )
     }
 }
+
+// Makes the whole row a single switch node for accessibility services, with the checked state and
+// the spoken texts taken from the model.
+private fun Modifier.switchRowToggle(
+    model: ValidityPeriodSwitchModel,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    // The option matching the current state gives the click label and the spoken state, so
+    // isChecked true reads the checkedOption texts.
+    val switchOption = if (model.isChecked) model.checkedOption else model.unCheckedOption
+
+    return this
+        .toggleable(
+            value = model.isChecked,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+        .semantics(mergeDescendants = true) {
+            contentDescription = model.contentDescription
+            stateDescription = switchOption.stateDescription
+            // toggleable takes no click label. A null action keeps the one toggleable sets.
+            onClick(label = switchOption.clickedDescription, action = null)
+        }
+}
+
+private fun ValidityPeriodSwitchModel.optionIdFor(isChecked: Boolean): String =
+    if (isChecked) checkedOption.optionID else unCheckedOption.optionID
+
+private const val DISABLED_ROW_ALPHA = 0.38f
